On screens with several text fields, pressing a second field while the first is being edited counts as a press outside. The keyboard is told to close just as the user is moving on to type in the next field, so it either drops and comes back or ends up hidden. Moving directly between editable fields should leave the keyboard open, and the close hook should not run for such a press. Presses anywhere else, including on fields that cannot currently be typed into, should go on closing the keyboard as they do today.

The condition in dispatchTouchEvent asks only about the view that has the focus now: it must be an EditText with a window token, and the press must not be on it. Nothing asks what the press did land on. A blank area, a button and a second text field are all the same to it, and each one leads to the delayed task that closes the keyboard and calls onCloseSoftKeyBoard.

For a second text field that is the wrong answer. Android gives a touched field the focus, and brings up the keyboard for it, when the finger lifts, while this code starts its delay at the press. Take a focused name field and a press on a phone field below it. If the finger stays down longer than the delay, the keyboard closes and then opens again on release, which shows as a flicker and a layout jump. If the tap is shorter than the delay, the phone field gets the focus first and the task then hides the keyboard under it, so the user has to tap again.

My first thought is to let the delayed task look at the focus again and give up if another EditText holds it. That only repairs the short tap. On a longer one the focus has not moved yet when the task runs, so the flicker stays. A longer delay merely shifts the boundary and makes ordinary closing sluggish. The position of the press is known at once, so the decision belongs in the existing condition, before anything is posted.

So I search the window for a field under the press, starting at the decor view and going down only through views that are visible and that isTouchOnView accepts. Testing every parent as well as the field matters: a field scrolled out of its container can still have a screen position that matches the press, but the container does not contain that point, so the branch is dropped. It also keeps the walk short, and because the test comes last in the condition, it runs only when the keyboard would otherwise be closed.

Not every EditText is a place to type. Some are disabled, and some are made unfocusable or given no input type so that they act as a picker row. Pressing one of those will not bring the keyboard to it, so the keyboard should still close. I therefore require the field to be enabled, focusable, focusable in touch mode and a text editor according to onCheckIsTextEditor, and I skip groups that block focus for their descendants. With the phone field enabled and editable, the search returns true and nothing is posted; with the same field set to isEnabled() false, it returns false and the close goes ahead as now.

The visible consequence for subclasses is that onCloseSoftKeyBoard no longer runs for a press on another usable field. That fits its name, since the keyboard is not being closed. ReportActivity, FeedbackActivity and two other screens extend this class; if any of them relies on the hook for such a press, that still has to be checked. The new helpers are private, so they cannot clash with anything a subclass declares, and the touch itself still goes to super.dispatchTouchEvent.

Two limits I accept. A press that starts on another field and becomes a scroll now leaves the keyboard up, because at the press the two cannot be told apart. And the search goes by position, not by drawing order, so a view laid over a usable field counts as that field; for something like a small clear icon that is even the nicer result.

A test should use two fields and a button, with the first field focused. A press on the second field must leave the keyboard open and the hook uncalled, for both a quick and a slow tap. A press on the button must still close it and call the hook once. The same should hold for a disabled second field, one with no input type, and one inside a hidden parent.

@@ -2,13 +2,15 @@
  * Lets an activity hide the soft keyboard when the user taps outside the focused text field. Each
  * touch is inspected in dispatchTouchEvent; on a press outside a focused EditText, a short delayed
  * task closes the keyboard and then calls the overridable onCloseSoftKeyBoard hook with a copy of
- * the touch. The touch is always passed on to the normal dispatch, so the tap still reaches
- * whatever view is under it.
+ * the touch. A press on another EditText that can be typed into leaves the keyboard open, because
+ * the user is only moving between fields. The touch is always passed on to the normal dispatch, so
+ * the tap still reaches whatever view is under it.
  */
 package com.pelnoren.chunk.controller.activity.chat;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.pelnoren.chunk.app.base.BaseActivity;
@@ -21,16 +23,17 @@
 
     /**
      * Acts only when isCloseSoftKeyboardInTouch(ev) is true, the action is ACTION_DOWN, the
-     * focused view is an EditText attached to a window, and the touch lies outside it. The
-     * delivered event must not be used after dispatch returns, so a copy is made and recycled only
-     * after the hook has run.
+     * focused view is an EditText attached to a window, the touch lies outside it, and the touch
+     * is not on another EditText that can be typed into. The delivered event must not be used
+     * after dispatch returns, so a copy is made and recycled only after the hook has run.
      */
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
         if (isCloseSoftKeyboardInTouch(ev)) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 View view = this.getCurrentFocus();
-                if (view != null && view.getWindowToken() != null && view instanceof EditText && !isTouchOnView(ev, view)) {
+                if (view != null && view.getWindowToken() != null && view instanceof EditText && !isTouchOnView(ev, view)
+                        && !isTouchOnInput(ev, getWindow().getDecorView())) {
                     final MotionEvent evCopy = MotionEvent.obtain(ev);
                     view.postDelayed(new Runnable() {
                         @Override
@@ -64,6 +67,38 @@
         return true;
     }
 
+    //判断触摸点是否落在view自身或其子view中可输入的EditText上
+    private boolean isTouchOnInput(MotionEvent event, View view) {
+        // A hidden parent, or one the touch misses, rules out everything inside it. This also
+        // skips fields that are scrolled out of their container.
+        if (view.getVisibility() != View.VISIBLE || !isTouchOnView(event, view)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return canTypeInto(view);
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (group.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+            return false;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (isTouchOnInput(event, group.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //判断点击view后是否可以输入文字
+    private boolean canTypeInto(View view) {
+        // Disabled fields and fields used as plain pickers never bring up the keyboard.
+        return view.isEnabled() && view.isFocusable() && view.isFocusableInTouchMode()
+                && view.onCheckIsTextEditor();
+    }
+
     //在退出软键盘中的操作
     protected void onCloseSoftKeyBoard(MotionEvent event){
 
